Feeding a selection back into the selector breaks it. getSelected hands out the live list, and a picker that calls replaceAll(getSelected()) silently ends up with an empty selection. addAll(getSelected(), comparator) throws a ConcurrentModificationException partway through.

A null list also misbehaves. replaceAll(null) wipes the selection and then throws before observers hear of it. addAll(null, …) simply throws.

Both methods should take a snapshot of whatever they are given. Passing the selector's own list should leave it intact. A null list should count as empty: no items for replaceAll, nothing added for addAll.

The selector keeps its state in one `selected` list. The field comment says it is shared by reference: getSelected returns that exact object, and multiResult is posted that same object. Callers in the program already read the selection through getSelected and loop over it. It is therefore natural for picker code to pass that list straight back into replaceAll or addAll, and neither method expects that.

replaceAll clears `selected` and then calls addAll on the argument. When the argument is `selected` itself, the clear has already emptied it. With [a, b] selected, replaceAll(getSelected()) leaves [] and posts the selector, so observers see an empty selection. Nothing throws, which makes this the worse of the two cases. The same method given null clears first and then throws a NullPointerException from addAll. The selection is lost, and the selectorLiveData post never happens.

addAll loops over its argument with an enhanced for. Inside the loop it calls remove, which deletes through an iterator on `selected`, and then appends to `selected`. When the argument is `selected`, the outer loop's iterator sees the list change under it. Take [a, b] with any comparator. The first pass removes a and appends it, giving [b, a]. The next call to next() then finds the modification count changed and throws ConcurrentModificationException. addAll(null, comparator) throws a NullPointerException at the start of the loop.

The fix I want is a private helper that copies whatever list comes in and turns null into an empty list. replaceAll takes its copy before clearing, and addAll loops over its copy. The helper is private and adds no public name.

I considered a check of the form `list == selected` with an early return, but it is too narrow. It does not cover a view such as `getSelected().subList(...)`, which dies just as badly once the backing list changes. It also encodes "replacing with itself is a no-op", which holds for the final selection of both replaceAll and addAll but would skip the posts to selectorLiveData that both make. A defensive copy handles aliasing, views and ordinary lists the same way. The cost is one extra ArrayList per call on a selection that is small by nature.

For null, I treat the argument as empty rather than throwing. replaceAll(null) then ends with an empty selection and posts the selector, which matches what replaceAll of an empty list does today. addAll(null, comparator) adds nothing but still posts, just as addAll of an empty list already posts.

Under the new lines, replaceAll(getSelected()) on [a, b] copies [a, b], clears, and re-adds, ending at [a, b] with one post. addAll(getSelected(), comparator) on [a, b] loops over the copy: a moves to the end, giving [b, a], and then b moves to the end, giving [a, b]. The result is the original order with no exception. The eviction-then-append rule stays exactly as documented: adding [a] to [a, b] still gives [b, a]. Callers passing ordinary lists get the same results as today. Single-mode behaviour of these two methods is unchanged, since neither reads the config.

The field comment on `selected` and the doc on addAll should mention that the argument is copied, and replaceAll gets a short doc saying the same and how null is handled. Tests should cover four cases. replaceAll(getSelected()) keeps [a, b]. addAll(getSelected(), comparator) returns [a, b] without throwing. replaceAll(null) yields an empty selection and still posts to selectorLiveData. addAll(null, comparator) leaves the selection unchanged. A further test should check that the list a caller passes in is not modified by either method.

@@ -43,7 +43,8 @@
     public static CopyOnWriteArrayList<DataSelector> selectors = new CopyOnWriteArrayList<>();
     /**
      * Shared by reference: getSelected and the value posted to multiResult are this same list, so
-     * later edits show through both.
+     * later edits show through both. replaceAll and addAll copy their argument first, so passing
+     * this list back to them is safe.
      */
     public List<E> selected = new ArrayList<>();
 
@@ -266,18 +267,24 @@
         }
     }
 
+    /**
+     * The incoming list is copied before the selection is cleared, so replaceAll(getSelected())
+     * keeps the current items instead of emptying them; a null list clears the selection.
+     */
     public void replaceAll(List<E> list) {
+        List<E> items = snapshot(list);
         selected.clear();
-        selected.addAll(list);
+        selected.addAll(items);
         selectorLiveData.postValue(this);
     }
 
     /**
      * Each incoming item first evicts one matching entry and is then appended, so adding [a] to
-     * [a, b] gives [b, a].
+     * [a, b] gives [b, a]. The loop runs over a copy of the argument, so passing getSelected()
+     * does not fail while the selection changes underneath it; a null list adds nothing.
      */
     public void addAll(List<E> list, Comparator<E> comparator) {
-        for (E data : list) {
+        for (E data : snapshot(list)) {
             remove(data, comparator);
             selected.add(data);
         }
@@ -418,6 +425,17 @@
     }
 
     /**
+     * Copies the caller's list so edits to selected cannot disturb it mid-loop; null yields an
+     * empty copy.
+     */
+    private List<E> snapshot(List<E> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * These static starters take the controller and selector explicitly and do not read
      * intentProvider.
      */
